Query requests can't be used the way updates and deletes are. Update and delete both have a `fileInfo()` entry point that sets the operation name, a size cap and the entity type for parsing the response. A query request has no such entry point. Callers outside the package can only build a bare query. That query sends no method name, has no cap and no response type, so it can't reach the file-info store.

Queries should be built and chained the same way as the other two. A file-info query should:
- carry its own operation name,
- accept at most 16 filter options,
- parse the reply into `FileInfo` entities.

Today `QueryRequest` inherits the protected `method`, `sizeLimit` and `requestClass` setters, but nothing in the class calls them. Unlike `UpdateRequest` and `DeleteRequest`, it has no copy constructor and no `fileInfo()` factory. A caller that writes `new QueryRequest<FileInfo, FileInfoOption>().caller("a").requestId("r1").options(list)` therefore ends up with `method` null, `sizeLimit` 0 and `requestClass` null. Its `checkParams` still passes for any non-empty list. So `execute` goes on to `callIds` with no method name and no entity class. The provider can't tell which operation is meant, and the reply can't be parsed into a concrete type. Query is the only one of the three provider-backed request types that can't really be used.

The fix follows the shape the other two classes already use. `QueryRequest` gets:
- an explicit public no-arg constructor,
- a protected copy constructor that delegates to `BaseRequest(BaseRequest)`,
- a public `fileInfo()` returning `QueryRequest<FileInfo, FileInfoOption>`.

`fileInfo()` chains `method("ids_fileInfo_local_query")`, `sizeLimit(16)` and `requestClass(FileInfo.class)`.

The explicit no-arg constructor matters. Declaring the copy constructor removes the implicit default one, and `new QueryRequest<>()` must keep compiling for anyone using it now. `FileInfo` and `FileInfoOption` are already imported, so no new import is needed.

I considered two other ways to fix the same problem:
- Make the protected setters public. That would let callers invent arbitrary operation names and caps, which the factory design clearly avoids.
- Have `assembleStandardData` fill in defaults for queries. That would hide the choice of entity type in a packing helper instead of in the typed request.

The factory keeps query consistent with delete, whose options list has the same shape and is checked the same way. The cap of 16 matches the delete cap because both send filter options. It also matches the example already in the query size-check comment, "17 options against a cap of 16".

The copy constructor only carries `requestId` and `caller`, so order matters for queries just as it does for the other two. Options set before `fileInfo()` are dropped on the new object and have to be set afterwards. The header comment already says payload lists come after `fileInfo()`. I only extend it to say that query, update and delete all offer this factory.

Take caller "a", requestId "r1" and three `FileInfoOption`s.
- Today (no factory): `execute` sends method null and passes requestClass null to `callIds`.
- With `new QueryRequest<FileInfo, FileInfoOption>().caller("a").requestId("r1").fileInfo().options(three)`: the request sends method `ids_fileInfo_local_query` with the three options, and the reply list is parsed into `FileInfo`.
- The same chain with seventeen options: `checkParams` logs "query options exceeds size limit:17", and `execute` returns an `IdsResponse` with code -2 and "the params is invalid".
- Exactly sixteen options pass.

The existing `checkParams` body needs no change. It already rejects null or empty options and enforces a non-zero `sizeLimit`. Its "sizeLimit 0 disables the cap" comment is still true, but I add a note that a bare query which skipped `fileInfo()` keeps 0 and so has no cap. That way the comment points readers to where the cap now comes from. `assembleStandardData` already copies `options` for any `QueryRequest` and sends `request.method`, so the new method name flows through without touching it. The `options` field gets a short doc comment in the same style as the delete one, describing it as query filters.

Existing behaviour for update, delete and check requests is untouched. A bare `QueryRequest` built without `fileInfo()` behaves exactly as before.

A test should pin down four things:
- `fileInfo()` copies caller and requestId.
- It sets the query method name, `FileInfo.class` and the cap of 16.
- Sixteen options pass `checkParams` and seventeen fail.
- Options set before `fileInfo()` do not survive the call, so an empty-options failure is reported if they are not set again.

@@ -2,7 +2,8 @@
  * Builds, validates and sends standard data requests, or answers a support check locally. A caller
  * first sets caller and requestId on a blank request, then calls fileInfo(), which returns a new
  * typed request carrying only those two values plus a method name, size limit and entity class;
- * payload lists must be set after that call. execute runs the subclass checkParams, which first
+ * payload lists must be set after that call. Query, update and delete requests each offer such a
+ * factory. execute runs the subclass checkParams, which first
  * applies the base checks and then checks its own list. It then packs the request through
  * assembleStandardData and hands it to IdsCallHelper.callIds. CheckRequest instead answers from an
  * app meta-data flag without calling the provider.
@@ -134,7 +135,31 @@
      * @param <U> option type
      */
     public static class QueryRequest<T extends Entity, U extends Option> extends BaseRequest<T, QueryRequest<T, U>> {
+        /**
+         * Query filters; sent as the options list, like DeleteRequest's.
+         */
         protected List<U> options;
+
+        public QueryRequest() {
+            super();
+        }
+
+        protected QueryRequest(BaseRequest request) {
+            super(request);
+        }
+
+        /**
+         * init fileInfo
+         *
+         * @return QueryRequest<FileInfo, FileInfoOption>
+         */
+        public QueryRequest<FileInfo, FileInfoOption> fileInfo() {
+            // Example: caller "a" and requestId "r1" copy across; the result sends method
+            // ids_fileInfo_local_query and, like delete, accepts up to 16 options, so 17 fail checkParams.
+            return new QueryRequest<FileInfo, FileInfoOption>(this).method("ids_fileInfo_local_query")
+                .sizeLimit(16)
+                .requestClass(FileInfo.class);
+        }
 
         public QueryRequest<T, U> options(List<U> val) {
             options = val;
@@ -160,7 +185,7 @@
                 return false;
             }
 
-            // sizeLimit 0 disables the cap.
+            // sizeLimit 0 disables the cap; a bare query that skipped fileInfo() keeps 0.
             if (sizeLimit != 0 && options.size() > sizeLimit) {
                 // Fails when the list is longer than the cap, e.g. 17 options against a cap of 16;
                 // a list exactly at the cap passes.
